Saving chat history can break for good. The history file is created before the new document is written, so if an earlier save failed after creating it, an empty file remains. Every later save then tries to parse that empty file, fails and returns false, and no message is ever stored again. An empty history file should be treated as a new one. Separately, each save leaves the file's read stream open.

When the history file is missing, saveMessage creates the parent directories, calls createNewFile, and sets createNew. In that case it builds a fresh document with a Chat root. Otherwise it calls builder.parse on a new FileInputStream for the file. The empty file is created well before transformer.transform writes anything. If anything fails in between, such as a transform error or an I/O error, an empty file is left on disk. On the next call file.exists() is true, so the code parses a zero-length stream. That throws SAXException, the catch returns false, and the file stays empty. Every later save fails the same way.

The fix is to treat a file whose length is 0 exactly like a missing one: set createNew and start from a fresh Chat root. I considered deleting the empty file and falling through to the creation branch, but that adds a filesystem step that can fail for no benefit. The file already exists and will be overwritten by the transform anyway. I also considered catching the SAXException and retrying with a new document. That would silently discard a file that has real but damaged content, which is not what I want. A length check only touches the case where nothing could be lost.

The parse stream is the other weakness in the same step. The FileInputStream given to builder.parse is never closed. Each save leaks a handle, and the file is still open while the transformer overwrites it. I open it into a local, parse inside try, and close it in finally. A failure in close is an IOException, which the existing catch already turns into a false return. So the error behaviour stays the same. The comment on the createNew branch currently speaks only of a newly created file. I reword it to cover any empty file, and the method's doc comment gains a sentence saying a missing or empty file starts a new Chat document.

Take an existing empty history file and a message with id 7. Today builder.parse throws, saveMessage returns false, and the file stays 0 bytes. With the change, createNew is true and a Chat root receives one Message whose whotalk Text is "7". The document is written and the method returns true. A file containing only whitespace still has a non-zero length, so it still goes to the parser and still fails. I leave that alone because non-empty content may be a real file that ought not be thrown away. A file with existing messages behaves as before: it is parsed, the new Message is appended, and the stream is now closed before the write.

A test should create a zero-length history file, call saveMessage, and expect true. Loading afterwards should give exactly one message with the saved id, title and timestamp. A second test should save twice into a normal file and check that both messages load back in order.

@@ -203,8 +203,8 @@
 
 	/**
 	 * Appends one message by parsing the whole file, adding a Message and rewriting the file.
-	 * Returns false on any checked parser, I/O or transform error. The message needs a title and a
-	 * talk.
+	 * Returns false on any checked parser, I/O or transform error. A missing or empty file starts a
+	 * new Chat document. The message needs a title and a talk.
 	 */
 	public static boolean saveMessage(ChatMessage m) {
 		boolean retVal = true;
@@ -223,16 +223,26 @@
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 				createNew = true;
+			} else if (file.length() == 0) {
+				// The file is created before the document is written, so an earlier save that
+				// failed can leave it empty; it holds no messages and is started afresh.
+				createNew = true;
 			}
 
 			if (createNew) {
-				// A newly created file is empty and cannot be parsed, so a fresh Chat root is used
-				// instead.
+				// An empty file, newly created or left by a failed save, cannot be parsed, so a
+				// fresh Chat root is used instead.
 				doc = builder.newDocument();
 				rootElement = doc.createElement(TAG_CHAT);
 				doc.appendChild(rootElement);
 			} else {
-				doc = builder.parse(new FileInputStream(file));
+				// The stream is closed before the file is overwritten below.
+				FileInputStream in = new FileInputStream(file);
+				try {
+					doc = builder.parse(in);
+				} finally {
+					in.close();
+				}
 				rootElement = doc.getDocumentElement();
 			}
 
